The resource keys are supposed to be fixed strings that match their constant names, but three of them break that. PATCH_TABLE_SUMMARY holds a misspelled, cut-off string, and APPLY_AND_SQL_TXT holds a string ending in STEP. A lookup written with the key's name therefore misses its entry. DP_TYPE can be reassigned while the program runs, which could leave the language bundles keyed differently. Every key should be unchangeable and equal to its own name, and the comments should say so. The strings behind those two constants will change, so all users need rebuilding. Constant names stay the same.

The class exists to give the resource bundles and the code that reads them one shared set of lookup strings. That only works if a key is the same string everywhere and at all times, and if a person who sees the constant can tell which string it stands for. Three fields fall short of that, in two different ways.

The first way is a value that differs from its name. PATCH_TABLE_SUMMARY is set to "OPATCH_TABLE_SUMMAR", with a stray letter at the front and the last letter missing. APPLY_AND_SQL_TXT is set to "APPLY_AND_SQL_STEP", although the keys beside it, such as STAGE_ONLY_TXT and APPLY_ONLY_TXT, carry exactly their own names. The first looks like a typing slip. The second looks like a suffix that was changed on one side only, though that is an inference.

Neither mismatch hurts code that uses the constant on both sides, because the odd string is then used consistently. It hurts when one side uses the string itself. Suppose a bundle stores its text under PATCH_TABLE_SUMMARY and a caller asks for the literal "PATCH_TABLE_SUMMARY". Today the entry sits under "OPATCH_TABLE_SUMMAR", so getString finds nothing and throws MissingResourceException. With the value equal to the name, the same call finds the entry.

The same holds for the other key. A bundle entry declared through APPLY_AND_SQL_TXT is stored under "APPLY_AND_SQL_STEP" today, so a lookup for "APPLY_AND_SQL_TXT" misses. Afterwards it is stored under "APPLY_AND_SQL_TXT" and the lookup succeeds. There is a diagnostic gain too: when an entry really is absent, the exception carries the key string, and a search for that string leads straight to the constant.

The second way is DP_TYPE. It is declared public static without final, so any class can assign to it. The file comment says the class holds no state, and this field makes that untrue. The constants directly below it, ORADB and ORA_DB, are final, and nothing near DP_TYPE suggests that it is meant to vary, so I read the missing modifier as an oversight.

The consequence is worth spelling out. The default, Italian and Japanese bundles each use PatchAdvisorRBID.DP_TYPE as the key of an entry and store the same value under it. Bundles load lazily, so they can read the field at different moments. If something set DP_TYPE to "OTHER" after the default bundle had built its contents but before the Italian one had, the default would hold the entry under "DP_TYPE" and the Italian one under "OTHER". A later lookup through the constant would then miss in the default bundle.

With final in place, that sequence cannot be written in Java source, because the assignment no longer compiles. Reading the field is unaffected: the bundles still get "DP_TYPE" and their entries keep the same key. If some class does assign to the field, it will fail to build, which is the right moment to learn about it. I expect there is none, but a search of the tree has to confirm that.

For the two mismatched values, I considered leaving the strings alone and only describing the exceptions better. The present comment on APPLY_AND_SQL_TXT already does that, and it shows the weakness of the approach: a reader has to find the comment to know the rule fails there, while the odd string under PATCH_TABLE_SUMMARY has no remark beside it at all. Removing the exceptions is simpler than documenting them.

I also considered renaming the constants to fit their strings. That would break every class that refers to them, and it would enshrine a misspelling in an identifier. Changing the values keeps all the field names, so source that uses the constants compiles as it stands. Keeping the old strings alive as additional constants makes little sense either, since a bundle entry has one key and an extra constant would point at text that no bundle stores.

The real cost lies with anyone who wrote the old strings out by hand. A page or bundle that contains "OPATCH_TABLE_SUMMAR" or "APPLY_AND_SQL_STEP" as a literal will stop matching. The bundles refer to DP_TYPE through the constant, so they probably do the same for these two, but both literals have to be searched for across the source and any page definitions before this goes out.

There is also a build concern. A static final String set from a literal is copied into each class that reads it, so a class compiled earlier keeps the old string. If the bundles are rebuilt and a caller is not, the caller still asks for "OPATCH_TABLE_SUMMAR" while the bundle now has "PATCH_TABLE_SUMMARY". Everything that uses the class has to be compiled together. DP_TYPE becomes such a constant as well, but its string does not change, so a class built earlier that only reads it still gets the right key.

The comments have to follow. The file comment lists DP_TYPE as the one field that is not final and names the two mismatched keys as exceptions, and all of that becomes false. The note on APPLY_AND_SQL_TXT loses its subject entirely and should go. The remark about literals being copied into other classes currently sits on PATCH, where it reads as if it concerned that key alone. Since it now applies to every key, the class comment is the better home for it, next to the two rules.

I do not want a check inside the class that compares names and values at start-up. Callers compiled against constants may never initialise the class, so such a check could easily not run, and when it did run it would turn a naming slip into a class that fails to load. A test is the proper place for it.

That test can walk the declared fields of PatchAdvisorRBID by reflection, pick the public static String ones, and assert that each is final and that its value equals its name. Today it would fail on PATCH_TABLE_SUMMARY and APPLY_AND_SQL_TXT for the value and on DP_TYPE for the modifier. A second test should load the default bundle and each language bundle and read these three keys both through the constant and by the literal name, expecting the same text each way. That covers the missed lookup itself and would also expose a bundle still keyed on an old string.

@@ -1,13 +1,24 @@
 /*
  * Defines the string IDs that serve as lookup keys for the PatchAdvisorRB resource bundles,
- * grouped by blank lines and section comments. It holds no state and has no behavior. Every member
- * is a public static String, and all but DP_TYPE are final literals. Nearly every value repeats
- * its field name, so a bundle entry has to match the value, not the name. PATCH_TABLE_SUMMARY and
- * APPLY_AND_SQL_TXT are the two exceptions.
+ * grouped by blank lines and section comments. It holds no state and has no behavior. Every field
+ * is a public static final String set from a literal, and every value repeats its field name, so
+ * the string a bundle is asked for is always the name of the key that was used.
  */
 package oracle.sysman.db.pa.ui.rb;
 
-/** This class is used to hold string ID's.
+/**
+ * This class is used to hold string ID's. Two rules apply to every key in it:
+ * <ul>
+ * <li>The value is the field name, character for character. A lookup written with the literal
+ * name then finds the same entry as one written with the constant, and the key reported for a
+ * missing entry can be searched for directly.</li>
+ * <li>The field is final. A bundle reads the key when its contents are built and a caller reads it
+ * again at lookup time, so both have to see the same string.</li>
+ * </ul>
+ * Each key is a compile-time constant, so the Java compiler copies its value into every class that
+ * reads it. A changed value reaches other classes only when they are recompiled. The bundles and
+ * the classes that look up their text must therefore be rebuilt together, or a bundle still keyed
+ * on the old string stops matching.
  */
 public final class PatchAdvisorRBID
 {
@@ -17,11 +28,6 @@
 	 */
 	private PatchAdvisorRBID (){}
 
-	/**
-	 * Each static final String set from a literal is a compile-time constant, so the Java compiler
-	 * copies its value into every class that reads it. A changed value reaches other classes only
-	 * when they are recompiled. A bundle still keyed on the old string then stops matching.
-	 */
 	public static final String PATCH            = "PATCH";
 	public static final String ORA_UPDT_COMP    = "ORA_UPDT_COMP";
 	public static final String ORA_SEL_PATCHES  = "ORA_SEL_PATCHES";
@@ -83,11 +89,7 @@
 	public static final String STAGE_AND_APPLY_TXT                = "STAGE_AND_APPLY_TXT";
 	public static final String STAGE_AND_SQL_TXT                  = "STAGE_AND_SQL_TXT";
 	public static final String STAGE_ONLY_TXT                     = "STAGE_ONLY_TXT";
-	/**
-	 * This field's string is not its own name. A lookup through APPLY_AND_SQL_TXT asks the bundle
-	 * for APPLY_AND_SQL_STEP, so the entry it finds is the one stored under that string.
-	 */
-	public static final String APPLY_AND_SQL_TXT                  = "APPLY_AND_SQL_STEP";
+	public static final String APPLY_AND_SQL_TXT                  = "APPLY_AND_SQL_TXT";
 	public static final String APPLY_ONLY_TXT                     = "APPLY_ONLY_TXT";
 	/**
 	 * This key puts TXT before ONLY, unlike STAGE_ONLY_TXT and APPLY_ONLY_TXT. Its value matches
@@ -118,7 +120,7 @@
 	public static final String USER_INSERTED_PATCHING_STEP_DESC_TXT    = "USER_INSERTED_PATCHING_STEP_DESC_TXT";
 
 	// Deployment Procedure Step Constants
-	public static final String PATCH_TABLE_SUMMARY                = "OPATCH_TABLE_SUMMAR";
+	public static final String PATCH_TABLE_SUMMARY                = "PATCH_TABLE_SUMMARY";
 	/**
 	 * STAGED_LOC_DESC, STAGED_LOCATION and STAGING_LOCATION are distinct strings. Together with
 	 * STAGING_DIR and STAGE_DIRECTORY further down, that makes five separate location-related
@@ -374,7 +376,11 @@
 	public static final String ERR_SETTING_SEL_TARGETS                = "ERR_SETTING_SEL_TARGETS";
 
 	/* DP Type */
-	public static String DP_TYPE = "DP_TYPE";
+	/**
+	 * Each language bundle stores an entry under this key, and the bundles can be loaded at
+	 * different times. The field has to stay final so that all of them use the same string.
+	 */
+	public static final String DP_TYPE = "DP_TYPE";
 	/**
 	 * ORADB and ORA_DB differ only by the underscore, and the bundle treats them as unrelated
 	 * keys.
